When something goes wrong with the TianYu channel, the logs do not show what the channel reported. Init, login, account-switch, pay and logout results reach the game only as result codes and toasts. Callback codes the adapter does not handle are dropped without a trace. Pay results are never reported beyond a toast, and an unrecognised role data type is uploaded without a type and without any notice. Integrators need a log trail of each channel callback, its code and key payload, and the switch-account re-login path. With that trail they can diagnose field problems without attaching a debugger. Existing behaviour and result codes must not change.

The adapter logs almost nothing on the asynchronous side. initSDK, login and pay write a line through CyvifenLog.dLog when the game calls them. Every answer from the channel arrives through the one TYRSDKListener registered in tianYuInit, and that listener writes no log at all. onInitChange, onSwitchAccount, onLoginChange, onPayResult and onLogout turn their input into CyvifenSDK result codes or toasts and leave no record of what they were given.

The worst gaps are the codes nobody handles. onInitChange switches on 0 and 1 and has no default, so any other code vanishes. onLoginChange only acts on 2 and 3. onPayResult only acts on 4 through 7, and pay results never reach CyvifenSDK in any form. Anyone looking at a stuck login or a silent payment cannot tell whether the channel called back at all, or called back with a code the adapter ignores.

The switch-account flow is the part most likely to confuse someone reading logs. onSwitchAccount sets isSwitchAccount and reports logout code 5. It then does one of two things: it posts a delayed loginVerify when new account data is present, or it calls tianYuInit straight away. On init success with the flag set, the flag is cleared and login() runs again. Each step is invisible today. A log line at the start of each callback should record the switch flag where it matters, and a line should mark the re-login triggered from init success. Together they make that chain readable.

The same goes for submitExtraData. A data type other than "1", "2" or "3" falls through the string switch and the info is reported with no type set. The method still returns true, so nothing signals the mismatch. A default branch that logs the unexpected value makes a game-side mistake easy to spot.

I will use CyvifenLog.dLog with the existing TAG throughout. That is the logger the class already calls, and it probably routes through the framework's debug switch, so release builds are unlikely to become noisy. I considered passing diagnostics through CyvifenSDK.onResult with new codes. That would change what the game receives, and the task is explicitly not to change behaviour. Toasts are also wrong for this: they are user-facing, and for the 4 to 7 pay codes they already exist. So the new lines only log and add nothing to the game-facing calls.

In onInitChange I add one entry log with code, msg and isSwitchAccount. I also add a failure line in case 0 that keeps the channel's msg, which the current failure result drops, and a log just before the switch-triggered login() call. A default case records unknown codes. The comment "any other code is ignored" becomes false in spirit, so it will say such codes are only logged.

onSwitchAccount gets an entry line saying whether new account data came with the switch. The delayed Runnable logs the session ID it is about to verify, and the else branch logs that re-initialization is starting. Reading data.getsID() inside run is safe because that path is only reached when data is non-null. loginVerify already dereferences data there anyway.

onLoginChange needs care. Case 3 calls tyrLoginBean.getMsg() without a null check, and case 2 passes the bean to loginVerify, which dereferences it. Guarding those would change behaviour, which is outside this task. The entry log itself must not add a new failure, though, so it only reports whether the bean is null rather than reading fields from it. A default case logs ignored codes, and the comment is adjusted to match.

For onPayResult, one entry line after paySuccess is computed logs the code and, when a bean exists, the pay ID, money and msg. Without a bean it logs "no pay bean". A default case logs codes outside 4 to 7. The comment that pay results are never reported to CyvifenSDK stays true, so I only extend it to say they are logged. The toast texts and their order stay exactly as they are.

onLogout gets a line that includes isSwitchAccount. A logout that arrives while a switch is still pending would otherwise go unnoticed, because the comment there says the next login() goes straight to TYRSDK.login and that is only true when the flag is false.

Two examples. Suppose the channel calls onPayResult with code 8 and a null bean. Today nothing at all happens. With the new lines the log shows "onPayResult code=8, no pay bean" followed by "onPayResult ignored unknown code=8". Now suppose onSwitchAccount arrives with null data. Today the listener silently reports code 5 and re-initializes. With the new lines the log reads "onSwitchAccount hasNewAccount=false", then "no new account data after switch, re-initializing". The init callback then logs "onInitChange code=1, msg=..., isSwitchAccount=true" and "re-init after account switch finished, logging in again", and after that the existing "login start".

A test with a fake TYRSDK should drive each callback with handled and unhandled codes. It should check that the CyvifenSDK calls and result codes are exactly what they were before. It should check that each case, including the unknown-code defaults, produces the expected log line. For submitExtraData, a data type such as "4" should still return true, still upload with no type, and now log the value. A null data type still throws from the string switch, as before.

@@ -90,10 +90,13 @@
         TYRSDK.getInstance().TYRInit(mActivity, new TYRSDKListener() {
             @Override
             public void onInitChange(int code, String msg) {
+                CyvifenLog.dLog(TAG, "onInitChange code=" + code + ", msg=" + msg
+                        + ", isSwitchAccount=" + isSwitchAccount);
                 // Code 0 reports init failure (code 2) and code 1 reports success (code 1); any
-                // other code is ignored.
+                // other code is only logged.
                 switch (code) {
                     case 0:
+                        CyvifenLog.dLog(TAG, "init failure, msg=" + msg);
                         CyvifenSDK.getInstance().onResult(2, TAG + " init failure");
                         break;
                     case 1:
@@ -103,10 +106,14 @@
                         if (isSwitchAccount) {
                             // The flag must be cleared before login(); otherwise login() would see
                             // it still set and call tianYuInit again instead of TYRSDK.login.
+                            CyvifenLog.dLog(TAG, "re-init after account switch finished, logging in again");
                             isSwitchAccount = false;
                             login();
                         }
                         break;
+                    default:
+                        CyvifenLog.dLog(TAG, "onInitChange ignored unknown code=" + code);
+                        break;
                 }
             }
 
@@ -114,6 +121,7 @@
             public void onSwitchAccount(final TYRLoginBean data) {
                 // The flag stays set even when the new account is logged in below. As a result,
                 // the next login() call re-initializes before logging in.
+                CyvifenLog.dLog(TAG, "onSwitchAccount hasNewAccount=" + (data != null));
                 isSwitchAccount = true;
                 CyvifenSDK.getInstance().onResult(5, TAG + " logout success");
                 CyvifenSDK.getInstance().onLogout();
@@ -122,26 +130,32 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            CyvifenLog.dLog(TAG, "delayed login with switched account sID=" + data.getsID());
                             loginVerify(data);
                         }
                     }, 2000);
                 } else {
                     // With no new account data, re-initialization runs now, and the init-success
                     // branch then triggers login because the flag is set.
+                    CyvifenLog.dLog(TAG, "no new account data after switch, re-initializing");
                     tianYuInit();
                 }
             }
 
             @Override
             public void onLoginChange(int code, TYRLoginBean tyrLoginBean) {
+                CyvifenLog.dLog(TAG, "onLoginChange code=" + code + ", hasBean=" + (tyrLoginBean != null));
                 // Code 2 forwards the session to the game and code 3 reports failure (code 4) with
-                // the channel's message; other codes are ignored.
+                // the channel's message; other codes are only logged.
                 switch (code) {
                     case 2:
                         loginVerify(tyrLoginBean);
                         break;
                     case 3:
                         CyvifenSDK.getInstance().onResult(4, TAG + " login fail:" + tyrLoginBean.getMsg());
+                        break;
+                    default:
+                        CyvifenLog.dLog(TAG, "onLoginChange ignored unknown code=" + code);
                         break;
                 }
             }
@@ -155,8 +169,13 @@
                     paySuccess = tyrPayBean.getPayID() + "          " + tyrPayBean.getMoney();
                 }
 
-                // Pay results only show a toast and are never reported to CyvifenSDK. Codes: 4
-                // success, 5 fail, 6 cancel, 7 unknown.
+                CyvifenLog.dLog(TAG, "onPayResult code=" + code
+                        + (tyrPayBean != null ? ", payID=" + tyrPayBean.getPayID()
+                        + ", money=" + tyrPayBean.getMoney() + ", msg=" + tyrPayBean.getMsg()
+                        : ", no pay bean"));
+
+                // Pay results only show a toast and are logged, but are never reported to
+                // CyvifenSDK. Codes: 4 success, 5 fail, 6 cancel, 7 unknown; others are only logged.
                 switch (code) {
                     case 7:
                         TYRT.show(mActivity, "未知错误");
@@ -171,6 +190,9 @@
                     case 4:
                         TYRT.show(mActivity, "支付成功" + paySuccess);
                         break;
+                    default:
+                        CyvifenLog.dLog(TAG, "onPayResult ignored unknown code=" + code);
+                        break;
                 }
             }
 
@@ -178,6 +200,7 @@
             public void onLogout() {
                 // Reports the same logout code 5 as an account switch but leaves isSwitchAccount
                 // unchanged, so the next login() goes straight to TYRSDK.login.
+                CyvifenLog.dLog(TAG, "onLogout from channel, isSwitchAccount=" + isSwitchAccount);
                 CyvifenSDK.getInstance().onResult(5, "TianYu SDK logout success");
                 CyvifenSDK.getInstance().onLogout();
             }
@@ -253,6 +276,10 @@
             case "3":
                 tyrUploadInfo.setType(UserUploadType.UPGRADE);
                 break;
+            default:
+                CyvifenLog.dLog(TAG, "submitExtraData unknown dataType=" + roleInfo.getDataType()
+                        + ", reporting without type");
+                break;
         }
         TYRSDK.getInstance().reportedRoleInfo(tyrUploadInfo);
         // Returns true whether or not a type was matched.
